When a new push token arrives, the servers are registered one after another, and an exception in one step keeps the token from all the later ones. The log then says only that the refresh failed, and asynchronous Pusher errors go no further than the device log. After the token is saved, each server should get its own attempt in today's order, whatever happens to the others. Every failure should appear in New Relic with the server and the type of error, but without the token. Exceptions should also be logged with the server's name. A failed save should still stop everything.

onNewToken runs its work inside one try block: it tracks the new token, saves it under "pushToken", calls registerTokenOnPushServers and finally calls trackAppUninstall on AppsFlyerUtils. registerTokenOnPushServers in turn calls sendTokenToPusher, sendTokenToFacebook and registerBrandSpecificServers with nothing between them. The first exception therefore leaves both functions and lands in the single catch. The existing comment admits this when it says that the token may never be sent to AppsFlyer.

The cause is that the steps share one error boundary although most of them do not depend on each other. Facebook, the brand servers and AppsFlyer all receive the token as an argument, so a problem with one says nothing about the next. The only real dependency is the one the comment states: Pusher reads the token from the preferences, so saving has to come before it. The error handling should follow that dependency and not the accident of call order.

The second gap is visibility. The catch logs "Failed to complete token refresh" for every cause, so the message does not say which server was involved, and the stack trace has to be read to find out. The Pusher error callback prints the stack trace and logs "Register error", and that is all. Both outputs stay on the device. The class already sends a custom event to New Relic for each new token, so that is the natural place for failures as well.

I want a small helper, registerOnServer, that takes a server name and the step to run, catches Exception, logs it with the name and tracks it. Each of the four steps then goes through it. The alternative is a try/catch inside every sending function, as trackNewTokenOnNewRelic has, but that repeats the same handling and does not cover registerBrandSpecificServers, which is abstract. Wrapping the calls from outside treats the brand step exactly like the others without asking anything of its implementers.

The AppsFlyer call moves out of onNewToken into registerTokenOnPushServers, behind its own sendTokenToAppsFlyer function, so that all four destinations sit together. The order stays Pusher, Facebook, brand, AppsFlyer. I keep the order because a brand implementation may have come to rely on running after the first two, and nothing in this need calls for changing it.

Saving the token stays outside the helper, in the outer try. If saveString throws, Pusher would read whatever was stored before, and registering a device with an old token is worse than not registering it. The refresh therefore still stops there with the "Failed to complete token refresh" log. Facebook and AppsFlyer could in principle still be served in that case, but I prefer a refresh that either has its token stored or does not start contacting servers. The comment in onNewToken has to state this new boundary, because its present text becomes false.

Take a refresh in which setPushNotificationsRegistrationId throws an IllegalStateException. At present sendTokenToPusher has already run, the brand step and trackAppUninstall are skipped, and the log reads "Failed to complete token refresh". With the helper, the log reads "Failed to register token on Facebook", an event carries "Facebook" as the server and "java.lang.IllegalStateException" as the error type, and then both the brand step and the AppsFlyer step run.

Pusher needs separate care because registerDevice is asynchronous. Its errors arrive in the second lambda passed to subscribe, possibly after registerTokenOnPushServers has returned, so the helper cannot catch them. If that lambda receives a java.io.IOException today, the only results are the stack trace and "Register error". I keep both and add a call to the same tracking function, which gives an event with "Pusher" and "java.io.IOException". An exception thrown before the subscription exists, for instance while the opt-ins are read, goes through the helper instead, so either kind of failure produces one event.

The tracking function must not cause a new failure itself. Inside the helper, an exception from NewRelicUtil would escape the helper's catch and skip the remaining servers, which is the very behaviour I am removing. Inside the Pusher callback it would surface wherever that callback runs. So trackRegistrationFailure gets its own try/catch that only logs, in the same way as the existing new-token tracking. It takes a Throwable, because that is what the error callback delivers, and the helper's Exception fits that type as well.

For the event I send only the server name and the class name of the error. An exception message can contain anything, including request data, while the class name is enough to group failures by kind. The token is left out, since the question this event answers is which server missed it. It is a new event with a name of its own, so existing queries on "MobileApps:NewPushToken" are unaffected. I track failures only; a success event per server would multiply the volume without telling much more than the absence of a failure.

registerBrandSpecificServers keeps its name, its String parameter and its protected visibility, so the Java subclass that overrides it compiles as it does now. What changes is its contract: it now runs even if an earlier step throws, and an exception from it no longer skips AppsFlyer. Its documentation says the opposite today, so it has to be rewritten. An implementation that catches its own exceptions will produce no event, which is reasonable, because it has chosen to handle them.

A test should use a subclass whose registerBrandSpecificServers throws, and check that AppsFlyer still receives the token and that one event names the brand step. It should also make the Facebook step throw and check that the brand step is still called with the same token. A third case should make saveString throw and confirm that no server is contacted. A fourth should emit an error from the Pusher registration and expect a single event for it. Finally, a New Relic call that throws while a failure is being tracked must not stop the later servers. These cases probably need the static helpers to be mocked.

@@ -38,14 +38,14 @@
 
         Log.d(TAG, "Refreshed token")
 
-        // The steps run in order, and a failure stops the rest, so the token may never be sent to
-        // AppsFlyer. The token is saved before the push servers are called: Pusher reads it from there.
+        // The token is saved before the push servers are called: Pusher reads it from there. A failure
+        // to save it stops the refresh. After that, each server is registered on its own, so a failure
+        // on one of them does not keep the token from the others.
         try {
             // Has its own try/catch, so a tracking failure never blocks registration.
             trackNewTokenOnNewRelic(newToken)
             coreSharedPreferences.saveString("pushToken", newToken)
             registerTokenOnPushServers(newToken)
-            AppsFlyerUtils.getInstance(applicationContext).trackAppUninstall(newToken)
         } catch (exception: Exception) {
             // catching any error that might have occurred during token refresh
             Log.e(TAG, "Failed to complete token refresh", exception)
@@ -69,6 +69,44 @@
     }
 
     /**
+     * Log a failed registration to the new relic analytics, to show which server missed the new
+     * token. The token itself is not part of the event.
+     */
+    private fun trackRegistrationFailure(server: String, error: Throwable) {
+        // Has its own try/catch, so a tracking failure never blocks the remaining servers.
+        try {
+            val attrs = mapOf(
+                "server" to server,
+                "errorType" to error.javaClass.name
+            )
+            NewRelicUtil.logCustomEvent("MobileApps:PushTokenRegistrationFailed", attrs)
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to track registration failure event on new relic", exception)
+        }
+    }
+
+    /**
+     * Run the registration step of a single server.
+     *
+     * An exception is logged and tracked here, so the steps of the other servers still run.
+     */
+    private fun registerOnServer(server: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to register token on $server", exception)
+            trackRegistrationFailure(server, exception)
+        }
+    }
+
+    /**
+     * Send the new token to AppsFlyer.
+     */
+    private fun sendTokenToAppsFlyer(newToken: String) {
+        AppsFlyerUtils.getInstance(applicationContext).trackAppUninstall(newToken)
+    }
+
+    /**
      * Send the new token to Facebook.
      */
     private fun sendTokenToFacebook(newToken: String) {
@@ -81,9 +119,10 @@
      * Send push tokens to the push servers.
      */
     private fun registerTokenOnPushServers(token: String) {
-        sendTokenToPusher()
-        sendTokenToFacebook(token)
-        registerBrandSpecificServers(token)
+        registerOnServer(SERVER_PUSHER) { sendTokenToPusher() }
+        registerOnServer(SERVER_FACEBOOK) { sendTokenToFacebook(token) }
+        registerOnServer(SERVER_BRAND) { registerBrandSpecificServers(token) }
+        registerOnServer(SERVER_APPSFLYER) { sendTokenToAppsFlyer(token) }
     }
 
     /**
@@ -93,22 +132,30 @@
         val pusherApiService = PusherApiService()
         val optIns = NotificationPreferences.getPusherOptIns()
 
-        // This call is asynchronous, so registration errors are only logged and never reach the
-        // catch in onNewToken.
+        // This call is asynchronous, so registration errors never reach the catch in
+        // registerOnServer. The error callback tracks them instead.
         pusherApiService.registerDevice(optIns).subscribe({
             Log.d(TAG, "Register successful")
         }, { error ->
             error.printStackTrace()
             Log.d(TAG, "Register error")
+            trackRegistrationFailure(SERVER_PUSHER, error)
         })
     }
 
     /**
-     * Called after the Pusher and Facebook steps. An exception here skips the AppsFlyer step.
+     * Called after the Pusher and Facebook steps, even if one of them fails. An exception here is
+     * logged and tracked, and the AppsFlyer step still runs.
      */
     protected abstract fun registerBrandSpecificServers(token: String)
 
     companion object {
         protected val TAG = "FCMService"
+
+        // Server names used in the logs and in the registration failure event.
+        private const val SERVER_PUSHER = "Pusher"
+        private const val SERVER_FACEBOOK = "Facebook"
+        private const val SERVER_BRAND = "Brand"
+        private const val SERVER_APPSFLYER = "AppsFlyer"
     }
 }
